When opening a video, a YouTube video, the main screen or the forms search fails because of what the caller passed in, the exception carries only the platform's own text. It does not say which screen was being opened, and for a plain Context without the new-task flag it does not show which flags were used. Make these failures name the screen, the Context or Fragment that tried to open it, and the likely mistake. Keep the exception types and the platform's original error available. Starts that succeed today must keep succeeding, unchanged.

The three methods that start from a Context, openVideo, openYouTubeVideo and the main screen one, all end in a bare context.startActivity(intent). The comment on openVideo already states the trap: when the Context is not an Activity, Android expects FLAG_ACTIVITY_NEW_TASK, and flags is the only way to supply it. Nothing in the code helps a caller who forgets. The platform throws an AndroidRuntimeException with a general sentence about the flag, and that is all the caller gets.

That sentence is true but thin. It names neither the screen nor the kind of Context nor the flags that were actually on the intent. The stack trace helps somewhat, but the message is what people read first, and in the main screen case even the trace does not tell whether the authenticated or the plain factory was chosen. All of those facts are at hand at the point of the call, so this is the right place to add them.

The forms search has the same weakness with a different cause. It calls starter.startActivityForResult, and a Fragment that is not attached to a host answers with an IllegalStateException. Its text describes the Fragment but not that a search was being opened, nor for which requestCode. A late callback after the user has left the screen is the plausible way to get there, and then the request code is the quickest clue to which flow was running.

The tempting alternative is to add FLAG_ACTIVITY_NEW_TASK automatically whenever the Context is not an Activity. I decide against it. It would choose a task for the caller without telling them, which affects what Back does, and the present comment makes supplying the flag the caller's decision. The aim here is that the failure explains itself, not that a different start happens in its place.

Another option is to check up front and throw before calling startActivity. That is riskier than it looks, because some Android releases tolerate a start without the flag, and a check of my own would break calls that work there. So I let the platform decide and only act once it has refused. A start that succeeds goes through exactly the same call with the same intent, and nothing extra is computed for it beyond the main screen's label with the fromOAuth value.

On refusal I throw the same type again, with the platform's exception as the cause. A caller that catches AndroidRuntimeException or IllegalStateException still catches it, and the original text remains one level down. The one thing such a caller can notice is a different message, plus the plain type if the platform ever raises a subclass. ActivityNotFoundException is neither of the two types, so it passes through untouched; for an explicit target it already names the missing class.

Take openYouTubeVideo with an android.app.Application as context and flags set to FLAG_ACTIVITY_CLEAR_TOP. Today the result is the platform's general sentence. Afterwards, provided createIntent puts no flags on the intent itself, the message reads "Could not open YouTube video from android.app.Application with flags 0x4000000. The Context is not an Activity, so flags must include FLAG_ACTIVITY_NEW_TASK." If the caller adds FLAG_ACTIVITY_NEW_TASK, the start is made as before and no message is ever built.

The advice about the flag must not appear when it would mislead. An AndroidRuntimeException can have other causes, such as a clash between flags and a requested result. So the hint is given only if the flag is missing from the intent and no Activity stands behind the Context. A ContextThemeWrapper around an Activity is not itself an Activity but passes the start on to its base, so I follow baseContext through each ContextWrapper. In all other cases the message stops after the flags.

For the search, take a detached starter and requestCode 42. At present only the Fragment's own complaint comes out. Afterwards the message names the class of the starter, says "for requestCode 42", and adds that the Fragment is not attached to an Activity. That last sentence depends on starter.host being null, so an IllegalStateException from some other source is not blamed on attachment. The intent is built before the try, which keeps an error from the factory itself out of this handling.

I keep the url, the youtubeId, the uri and the search path out of the messages. They can be long or personal, and they do not explain why the start was refused. For the main screen I do include the value of fromOAuth, since it decides which factory built the intent. The flags are printed in hexadecimal because that is how the constants are documented, which makes a missing bit easy to spot.

The supporting functions are private and sit at file level after the class. Inside the class they would follow the forwarding methods, which the opening comment describes as aliases, and would blur that order. That comment also gains a sentence on failures. ApplicationModule creates the navigator with no arguments and hands it out as an ActivityNavigator; no constructor or public signature changes, so that keeps working as it is.

Tests should pin down the refusals and the pass-through. A Context whose startActivity throws an AndroidRuntimeException should give the same type, the original as cause, and a message with the screen name; the hint should be present without the flag, absent with it, and absent for a wrapper around an Activity. A starter that has never been attached should give an IllegalStateException containing the request code. Finally, a Context that accepts the start without the flag should see one startActivity call and no exception, since that is the case an eager check would break.

@@ -3,14 +3,18 @@
  * that activity's own factory. It attaches a uri as data and ORs in caller flags only when they
  * are non-null, then starts the intent from the given Activity or Context. The later methods are
  * aliases that each forward to one open method, so changes to intent construction belong in the
- * open methods. The class keeps no state.
+ * open methods. Where a start can be refused because of the Context or Fragment passed in, the
+ * exception is thrown again with the same type and a message that names the screen. The class
+ * keeps no state.
  */
 package com.zaltelor.mobile.navigation2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.AndroidRuntimeException
 import androidx.fragment.app.Fragment
 import com.zaltelor.mobile.activities.IntentForwardingActivity
 import com.zaltelor.mobile.activities.MainActivity
@@ -54,18 +58,19 @@
 
     /**
      * This starts from a Context. When that Context is not an Activity, Android expects
-     * FLAG_ACTIVITY_NEW_TASK, and flags is the only way to supply it.
+     * FLAG_ACTIVITY_NEW_TASK, and flags is the only way to supply it. If Android refuses the start,
+     * startFrom adds the screen, the Context and the flags to the error.
      */
     override fun openVideo(context: Context, url: String, secure: Boolean, flags: Int?) {
         val intent = VideoActivity.createIntent(context, url, secure)
             .apply { flags?.let { addFlags(it) } }
-        context.startActivity(intent)
+        startFrom(context, intent, "video")
     }
 
     override fun openYouTubeVideo(context: Context, youtubeId: String, flags: Int?) {
         val intent = YouTubeVideoActivity.createIntent(context, youtubeId)
             .apply { flags?.let { addFlags(it) } }
-        context.startActivity(intent)
+        startFrom(context, intent, "YouTube video")
     }
 
     /**
@@ -78,7 +83,7 @@
         } else {
             MainActivity.createIntent(context)
         }.apply { uri?.let { data = it } }.apply { flags?.let { addFlags(it) } }
-        context.startActivity(intent)
+        startFrom(context, intent, "main screen (fromOAuth=$fromOAuth)")
     }
 
     /**
@@ -114,10 +119,16 @@
 
     /**
      * The result returns to the starter Fragment under requestCode. activity only serves as the
-     * Context for building the intent.
+     * Context for building the intent. A starter that is not attached refuses the start with an
+     * IllegalStateException, which is thrown again with the screen and requestCode in its message.
      */
     override fun openFormsSearch(activity: Activity, starter: Fragment, searchPath: String, inputHint: String, requestCode: Int) {
-        starter.startActivityForResult(FormsSearchActivity.createIntent(activity, searchPath, inputHint), requestCode)
+        val intent = FormsSearchActivity.createIntent(activity, searchPath, inputHint)
+        try {
+            starter.startActivityForResult(intent, requestCode)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeFailedSearch(starter, requestCode), e)
+        }
     }
 
     override fun navigateToLogin(activity: Activity, uri: Uri?, fromLogoutClick: Boolean) {
@@ -160,3 +171,47 @@
     override fun openSearchForResult(activity: Activity, starter: Fragment, searchPath: String, inputHint: String, requestCode: Int) =
         openFormsSearch(activity, starter, searchPath, inputHint, requestCode)
 }
+
+/**
+ * Starts intent from a Context that may not be an Activity. Android can refuse such a start with an
+ * AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing, but its text does not say which
+ * screen was being opened. There is no check beforehand, because some Android versions allow the
+ * start. After a refusal the same type is thrown again, with the first exception as its cause.
+ */
+private fun startFrom(context: Context, intent: Intent, screen: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: AndroidRuntimeException) {
+        throw AndroidRuntimeException(describeFailedStart(context, intent, screen), e)
+    }
+}
+
+/**
+ * The intent's data and extras stay out of the message, as they can be long or personal.
+ */
+private fun describeFailedStart(context: Context, intent: Intent, screen: String): String {
+    val flags = intent.flags
+    val message = "Could not open $screen from ${context.javaClass.name} with flags 0x${Integer.toHexString(flags)}."
+    val lacksNewTask = (flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0
+    return if (lacksNewTask && !context.leadsToActivity()) {
+        "$message The Context is not an Activity, so flags must include FLAG_ACTIVITY_NEW_TASK."
+    } else {
+        message
+    }
+}
+
+/**
+ * A wrapper such as ContextThemeWrapper passes startActivity on to its base, so an Activity
+ * anywhere in the chain counts.
+ */
+private fun Context.leadsToActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+private fun describeFailedSearch(starter: Fragment, requestCode: Int): String {
+    val message = "Could not open forms search from ${starter.javaClass.name} for requestCode $requestCode."
+    return if (starter.host == null) {
+        "$message The Fragment is not attached to an Activity."
+    } else {
+        message
+    }
+}
